Deep links into explore can set the query, filters and paging, but not whether results open as a list or on a map, so a "show on map" link cannot be written. Let links carry a displayMode parameter accepting list or map in any letter case. Links without it, or with an unknown value, should behave as they do now.

The explore arguments already carry a DisplayMode with two constants, LIST and MAP, and ExploreFragment consults args.getDisplayMode() when it sets itself up. The deep-link parsing does not feed that field. Around the place I am looking at, it decodes the mode parameter into builder.setMode, which takes a plain string and is a separate value, and then goes straight on to categories. A link that asks for the map therefore has the request silently dropped.

I want a displayMode parameter read right after mode, with the same shape: skip it when empty, run it through SignatureUtils.decode, hand the result to the builder. The text has to become a constant somewhere, and the enum itself is the natural home for that lookup. DisplayMode.valueOf is the obvious alternative, but it throws on an unknown name and is case sensitive, so I would need both a catch and an upper-casing step. Upper-casing with the default locale also goes wrong on a Turkish device, where "list" gains a dotted capital I and stops matching. Comparing each constant's name with equalsIgnoreCase avoids both problems, and it also returns false for a null argument, should decoding ever give one.

Assuming decoding leaves plain words alone, displayMode=map leaves the display mode null today and gives DisplayMode.MAP afterwards; displayMode=List gives LIST. For displayMode=grid the lookup finds nothing and returns null, so the field ends up null, just as it is now. I prefer that to forcing LIST, because null lets the screen keep its own choice, which is probably the list. An empty value never reaches the builder.

The lookup can stay package-private, since only the parsing needs it, and the constants keep their names and order. A test should pin down map and list in mixed case, an unknown word, an empty value and a link without the parameter, the last three all giving null. It should also check that mode and displayMode in one link fill their own fields without disturbing each other, since the names are easy to confuse.

@@ -332,6 +332,11 @@
             String mode = SignatureUtils.decode(u.getQueryParameter("mode"));
             builder.setMode(mode);
           }
+          // "list" or "map" in any letter case; any other value leaves displayMode null.
+          if (!TextUtils.isEmpty(u.getQueryParameter("displayMode"))) {
+            String displayMode = SignatureUtils.decode(u.getQueryParameter("displayMode"));
+            builder.setDisplayMode(DisplayMode.fromName(displayMode));
+          }
           // Each comma piece becomes a refinement with an empty description; these and tastes are
           // not decoded.
           String categoryString = u.getQueryParameter("categories");
@@ -515,5 +520,17 @@
     public enum DisplayMode {
         LIST,
         MAP;
+
+        /**
+         * Finds the constant with the given name, ignoring case, or null when there is none.
+         */
+        static DisplayMode fromName(String name) {
+            for (DisplayMode displayMode : values()) {
+                if (displayMode.name().equalsIgnoreCase(name)) {
+                    return displayMode;
+                }
+            }
+            return null;
+        }
     }
 }
